Volume fades in the run player use a bounce-style easing curve. For audio this is the wrong shape: near the ends of a fade the level probably dips and rises again instead of settling, so crossfades between tracks can sound like they pump. Fades should instead start and finish gently and move steadily in between, with no bounce. A caller with a special cue should also be able to choose its own curve. Existing callers must keep working unchanged, and pause and resume must pick up the fade where it stopped.

Today `start()` builds a `ValueAnimator` from `mFromVol` to `mToVol` and hands it a `BounceEaseInOut` evaluator built with `mDuration`. Every frame's animated value goes straight to `getTarget().setVolume(value)` whenever a target is attached. So the curve the evaluator produces is exactly what the listener hears. Going by its name, a bounce in-out curve makes the value rebound several times near the start and the end of the range rather than approach it once. That suits a bouncing view. For a volume level it means the sound surges and drops back a few times around the ends of every fade, and in a crossfade both tracks do it at once.

What I want is a plain ease-in-out. The level leaves the old value slowly, moves fastest in the middle, and settles on the new value without reversing. Android already has this as `AccelerateDecelerateInterpolator`. Its output stays within 0 to 1, so the level never overshoots either end. I will give the animator this interpolator instead of setting a custom evaluator. `ValueAnimator.ofFloat` then falls back to its default float evaluation, which maps the eased fraction linearly onto the range from `mFromVol` to `mToVol`. This is less code than writing a non-bouncing evaluator of my own. It also keeps the timing shape (the interpolator) apart from the value mapping (the evaluator), which is where the animation framework expects each to live.

I also want the curve to be something a caller can choose, without touching the callers that exist now. The crossfade code builds its fades with the five-argument constructor `(controller, delay, duration, fromV, toV)`. The four-argument constructor delegates to that one. I will add a six-argument constructor that takes a `TimeInterpolator` and stores it in a protected final field. The current five-argument constructor will delegate to the new one and pass an `AccelerateDecelerateInterpolator`. Every existing call compiles as before and gets the smooth curve. A cue that wants a linear or sharper fade can pass its own interpolator. Sharing one interpolator across animators is safe, because the platform interpolators are stateless functions of the fraction.

Pause and resume need a check. `pause()` saves `getCurrentPlayTime()` and cancels the animator. `resume()` calls `start()`, which builds a fresh animator, seeks it with `setCurrentPlayTime(mResumeTime)` and skips the delay. The interpolator is set before that seek, just as the evaluator is now. So the resumed animator works out the same eased fraction for the saved time, and the level carries on from where it was paused with no jump. The start-delay branch and the listener wiring stay as they are.

A worked example, with values like the crossfade fade-in: from 0.75 to 1.0 over 1000 ms. Under the new lines, at 250 ms the linear fraction is 0.25. The interpolator gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the volume is about 0.75 + 0.25 × 0.146 ≈ 0.787. At 500 ms the fraction maps to exactly 0.5, giving 0.875. At 1000 ms the volume is 1.0. Between those points the value only rises. Under the present lines the values at the same times come from the bounce curve, which by design does not rise steadily near the ends. If that fade is paused at 300 ms and resumed, the new animator seeks to 300 ms and the remaining 700 ms continue along the same eased path.

There are some edge cases. If `mFromVol` equals `mToVol`, every frame writes that one value, as before. A fade-out, where `mFromVol` is greater than `mToVol`, works the same way in reverse, since the default float evaluation handles a falling range. Someone passing null as the curve would get the animator's own handling of a null interpolator, which I believe falls back to linear. I will not add a guard for it, because that is not what this change is about.

Beyond the constructor and `start()`, the header comment at the top describes how the class animates, so it should now say that the default curve eases in and out without bouncing and that the curve can be swapped. The `Type` string stays as it is, since other code may key on it. Two imports are needed: `TimeInterpolator` and `AccelerateDecelerateInterpolator`.

A test should check three things. The volumes written over a default fade from 0.75 to 1.0 should never decrease and should never leave that range. The midpoint value should be 0.875. A pause at 300 ms followed by a resume should write, as its first value, one that matches the pre-pause value within a frame's tolerance.

@@ -1,11 +1,16 @@
 /*
  * Animates a controller's volume between two levels with a ValueAnimator and writes each frame's
- * value to the target. Pause saves the play time reached and cancels; resume rebuilds the animator
- * from that time without the start delay. Stop drops listeners, cancels, then stops the target.
+ * value to the target. By default the level follows an ease-in-out curve, so a fade leaves the old
+ * level gently, moves fastest mid-way and settles on the new level without bouncing; callers may
+ * pass their own TimeInterpolator to shape it. Pause saves the play time reached and cancels;
+ * resume rebuilds the animator from that time without the start delay. Stop drops listeners,
+ * cancels, then stops the target.
  */
 package com.ralvolin.moov.running.player.sfx;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.ralvolin.moov.running.player.RunPlayerController;
 
@@ -15,13 +20,31 @@
 
     protected final float mFromVol;
     protected final float mToVol;
+    // Shapes how the level moves from mFromVol to mToVol over mDuration.
+    protected final TimeInterpolator mCurve;
     private ValueAnimator mAnimator;
     protected long mResumeTime;
 
-    public FadeVolumeSFX(RunPlayerController controller, long delay, long duration, float fromV, float toV) {
+    /**
+     * Creates a fade whose level follows the given curve.
+     *
+     * @param controller the target whose volume is faded
+     * @param delay      start delay, skipped when resuming after a pause
+     * @param duration   length of the whole fade
+     * @param fromV      level at the start of the fade
+     * @param toV        level at the end of the fade
+     * @param curve      timing curve applied to the fade's progress
+     */
+    public FadeVolumeSFX(RunPlayerController controller, long delay, long duration, float fromV, float toV,
+                         TimeInterpolator curve) {
         super(controller, delay, duration);
         mFromVol = fromV;
         mToVol = toV;
+        mCurve = curve;
+    }
+
+    public FadeVolumeSFX(RunPlayerController controller, long delay, long duration, float fromV, float toV) {
+        this(controller, delay, duration, fromV, toV, new AccelerateDecelerateInterpolator());
     }
 
     public FadeVolumeSFX(RunPlayerController controller, long duration, float fromV, float toV) {
@@ -61,7 +84,9 @@
     public void start() {
         mAnimator = ValueAnimator.ofFloat(mFromVol, mToVol);
         mAnimator.setDuration(mDuration);
-        mAnimator.setEvaluator(new BounceEaseInOut(mDuration));
+        // The default float evaluation maps the eased fraction linearly onto the volume range; with
+        // the default curve the level eases in and out and never bounces past either end.
+        mAnimator.setInterpolator(mCurve);
         mAnimator.addUpdateListener(it -> applyAnimatedVolume((ValueAnimator) it));
         if (getCallback() != null) {
             mAnimator.addListener(getCallback());
